When a CLOB or BLOB is written to Oracle through the result set, an error raised while closing the column's stream is silently discarded. The caller gets the next bind position as if the value were stored, although its last part may never have reached the database. Such a failure should surface the same way as any other failed LOB write, for character values, byte arrays and streams alike. An earlier error must still be the one reported, and both timers must always stop. The write handling exists in three near-identical copies; it should follow one rule kept in one place.

The three result-set writers share one shape. Each starts a perf timer and `writeLOBTimer`, opens a stream on the column, copies the value in pieces of 10240, and then closes the stream in a `finally` block. That close sits inside `try {outStream.close();} catch ( Exception ignored) {}`. The catch exists so that the timers are stopped whatever happens, but it also discards the one signal that says whether the end of the value arrived.

Closing is part of the write, and the comment in the CLOB variant says as much: closing the writer finishes the write. A `Writer` or `OutputStream` may hold data back until it is closed, so a successful last `write` call proves little. If `close` then fails, the method carries on to `return ++bindPos`, which tells the caller that the column is done.

Take a CLOB of 25000 characters at position 3. The present loop issues writes of 10240, 10240 and 4520 characters. Suppose all three succeed because the last one is only buffered, and `close` throws an `IOException`. Today that exception vanishes and the method returns 4. With the new handling the same three writes happen, the `IOException` from `close` is caught and wrapped, and the caller gets a `RuntimeException` with the text "Failed to write LOB data" and the original exception as its cause. No position is returned.

This matters because the result is trusted. The property serialization code returns the position it gets from these methods straight to its own caller, so nothing at that level checks it again. A truncated document or policy blob would probably surface only much later, when someone reads it back, with nothing left to tie it to the failed write.

The smallest fix would be to add a close on the success path to each of the three methods. I don't want that, because the rule is slightly subtle: close loudly after a complete copy, quietly after a failure, and never twice. Three hand-kept versions of it would drift apart, and the three copies already differ in layout and comments. So I put the rule in one small abstract class, `LOBWrite`, which owns the timing, the closing and the exception wrapping.

Each kind of LOB then supplies only what is really its own: how to open the column's stream and how to copy the value to it. `LOBWrite` is generic over `Closeable` because a CLOB needs a `Writer` and a BLOB an `OutputStream`, and closing is all the shared part needs from either. I considered turning the byte array into an input stream so that both BLOB paths could share a single copy loop. That would require treating `CMInputStreamWithSize` as a plain `InputStream`, which it probably is, but nothing here needs to depend on it. Two short copy methods are clearer.

The order inside `execute` is the core of the change. After `copyTo` returns, the reference in `column` is cleared before `close` is called on the stream. If that `close` throws, the `finally` block finds `column` null and doesn't close a second time. If `open` or `copyTo` throws, `column` is either null or still set, and in the latter case the stream is closed quietly, as it is now.

The quiet close after a failure is deliberate. Take a 12000-byte array whose second chunk, 1760 bytes long, fails with an `IOException`. Today the caller gets the `RuntimeException` wrapping that exception, and a further failure from `close` is dropped. The new code gives exactly the same result. Letting the close error through would replace the real cause with a symptom, so the first failure has to win.

Unchecked exceptions from `close` change too. The present catch covers `Exception`, so a runtime exception thrown by the driver's stream on closing is swallowed along with everything else. On the success path it will now propagate unwrapped, which is how a runtime exception from `write` already behaves. A `SQLException` from opening the stream still passes through undisturbed, with both timers stopped.

An empty stream deserves a thought. In `bindBLOBAsStreamToResultSet` the first `read` returns -1, nothing is written, and the position still moves on. That stays as it is: the copy loop has the same `> 0` condition, the stream is closed, and the method returns the next position. The only difference is that a failing close is reported in that case too. The comment about when the position moves on has to change, since it names only the copy.

While I'm in these methods, the test for the Oracle thin driver is spelled out six times: in the three writers and in the three statement binders that skip binding for that setup. The two sides must agree, because a value that one side declines to bind has to be written by the other. I give that test one name, `writesLOBThroughResultSet`, and use it in all six places. The CLOB methods keep their additional `dbType == Types.CLOB` check beside it, so each branch is taken in exactly the cases it is today.

The chunk size is a bare 10240 in each of the three copies, so it becomes one constant. The value doesn't change, nor do the boundaries between chunks. Public signatures and the message text also stay the same, so callers compile as before. The header comments of the three writers gain a line saying that they fail when the stream cannot be written or closed, because that is now part of what a caller can rely on.

The risk I see is a driver stream that complains on close even though the data is safely stored. Such a complaint is hidden today and would become a failed save. I still think reporting is right, since this code cannot tell a harmless complaint from a lost tail. Whether the surrounding transaction is rolled back on a `RuntimeException` still has to be checked, but failed chunk writes already raise the same type, so the callers probably treat both alike.

Tests should use streams that fail on demand. For each of the three writers, a close that throws after a full copy must produce the `RuntimeException` with the close error as its cause. When both a write and the close throw, the cause must be the write error. The stream should be closed exactly once in every case, and both timers should be stopped after success, after a failed open, after a failed write and after a failed close. A value of 25000 characters should still arrive whole in three writes.

@@ -9,6 +9,7 @@
 import com.norbevia.perfMonitor.PerfTimer;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -31,7 +32,112 @@
                                                  "The number and the time spent on CLOB writes to Oracle database",
                                                  5 );
 
+  /* LOB values are copied to their column in chunks of this many characters or bytes. */
+  private static final int LOB_CHUNK_SIZE = 10240;
+
+  /* Tells whether LOB values are written through the result set (the Oracle thin driver) instead
+     of being bound to the prepared statement. The statement and result-set binders must agree on
+     this, or a value is bound twice or not at all.
+  */
+  private static boolean writesLOBThroughResultSet() {
+    return CMDbConnection.dbms_ == CMDbConnection.DBMS_ORACLE && CMDbConnection.getDbmsInfo().getIsThinDriver();
+  }
+
+  /* One write of a whole LOB value to its column through the result set.
+     Subclasses open the column's stream and copy the value; the timing, the closing and the
+     failure handling are the same for every kind of LOB and are kept here.
+  */
+  private abstract static class LOBWrite<S extends Closeable> {
+    private final PerfTimer perfTimer;
+
+    LOBWrite(PerfTimer perfTimer) {
+      this.perfTimer = perfTimer;
+    }
+
+    /* Opens the stream of the column at the given position. */
+    abstract S open(ResultSet rs, int bindPos) throws SQLException, IOException;
+
+    /* Copies the whole value to the stream, without closing it. */
+    abstract void copyTo(S outStream) throws IOException;
+
+    /* Writes the value and closes the stream; returns normally only when both succeeded. */
+    void execute(ResultSet rs, int bindPos) throws SQLException {
+      S column = null;
+      perfTimer.start();
+      writeLOBTimer.start();
+      try {
+        column = open(rs, bindPos);
+        copyTo(column);
+
+        // Closing finishes the write, so an error here means that the value may be incomplete.
+        // The reference is cleared first so that the stream is not closed a second time below.
+        S written = column;
+        column = null;
+        written.close();
+      } catch (IOException ex) {
+        throw new RuntimeException("Failed to write LOB data", ex);
+      } finally {
+        // Still set only after a failure; that failure is reported, not one from closing.
+        if ( column != null ) { try {column.close();} catch ( Exception ignored) {} }
+        writeLOBTimer.stop();
+        perfTimer.stop();
+      }
+    }
+  }
+
+  /* Writes a character value to the CLOB column at the given position. */
+  private static void writeCLOB(final String value, ResultSet rs, int bindPos) throws SQLException {
+    new LOBWrite<Writer>(PERF_TIMER_WRITE_CLOB) {
+      Writer open(ResultSet rs, int bindPos) throws SQLException, IOException {
+        return CMDbConnection.getClobStream(rs, bindPos);
+      }
+
+      void copyTo(Writer outStream) throws IOException {
+        // For 25000 characters the chunks are 10240, 10240 and 4520.
+        for (int pos = 0; pos < value.length(); pos += LOB_CHUNK_SIZE) {
+          outStream.write(value, pos, Math.min(value.length() - pos, LOB_CHUNK_SIZE));
+        }
+      }
+    }.execute(rs, bindPos);
+  }
+
+  /* Writes a byte array to the BLOB column at the given position. */
+  private static void writeBLOB(final byte[] value, ResultSet rs, int bindPos) throws SQLException {
+    new LOBWrite<OutputStream>(PERF_TIMER_WRITE_BLOB) {
+      OutputStream open(ResultSet rs, int bindPos) throws SQLException, IOException {
+        return CMDbConnection.getBlobStream(rs, bindPos);
+      }
+
+      void copyTo(OutputStream outStream) throws IOException {
+        // The same chunking as for CLOBs; the last chunk holds what is left over.
+        for (int pos = 0; pos < value.length; pos += LOB_CHUNK_SIZE) {
+          outStream.write(value, pos, Math.min(value.length - pos, LOB_CHUNK_SIZE));
+        }
+      }
+    }.execute(rs, bindPos);
+  }
+
+  /* Writes the contents of a stream to the BLOB column at the given position. */
+  private static void writeBLOBStream(final CMInputStreamWithSize is, ResultSet rs, int bindPos) throws SQLException {
+    new LOBWrite<OutputStream>(PERF_TIMER_WRITE_BLOB) {
+      OutputStream open(ResultSet rs, int bindPos) throws SQLException, IOException {
+        return CMDbConnection.getBlobStream(rs, bindPos);
+      }
+
+      void copyTo(OutputStream outStream) throws IOException {
+        byte[] buffer = new byte[LOB_CHUNK_SIZE];
+        int byteCount;
+        // Copies until read returns 0 or -1; no length is checked against the stream's declared
+        // size.
+        while ((byteCount = is.read(buffer)) > 0) {
+          outStream.write(buffer, 0, byteCount);
+        }
+      }
+    }.execute(rs, bindPos);
+  }
+
   /* Writes a CLOB value through the result set for the Oracle thin driver.
+     Fails with a RuntimeException when the column's stream cannot be written or closed.
      Returns the next bind position, or the same position when nothing was bound.
   */
   public static int bindCLOBToResultSet(String value, ResultSet rs, int dbType, int bindPos) throws SQLException {
@@ -43,33 +149,12 @@
     }
 
     // the Oracle thin driver streams CLOB values into the column through the result set.
-    if (CMDbConnection.dbms_ == CMDbConnection.DBMS_ORACLE && CMDbConnection.getDbmsInfo().getIsThinDriver()
-        && dbType == Types.CLOB) {
+    if (writesLOBThroughResultSet() && dbType == Types.CLOB) {
       // Without a result set there is nothing to write to, so the position is not moved.
       if (rs == null) {
         return bindPos;
       }
-      Writer outStream = null;
-      PERF_TIMER_WRITE_CLOB.start();
-      writeLOBTimer.start();
-      try {
-        // write the value to the CLOB column in chunks.
-        outStream = CMDbConnection.getClobStream(rs, bindPos);
-
-        // Writes in chunks of 10240 characters; for 25000 characters the chunks are 10240, 10240
-        // and 4520.
-        for (int pos = 0; pos < value.length(); pos += 10240) {
-          outStream.write(value, pos, Math.min((value.length() - pos), 10240));
-        }
-      } catch (IOException ex) {
-        throw new RuntimeException("Failed to write LOB data", ex);
-      } finally {
-        // Closing the writer finishes the write; an error on close is swallowed so the timers are
-        // still stopped.
-        if ( outStream != null ) { try {outStream.close();} catch ( Exception ignored) {} }
-        writeLOBTimer.stop();
-        PERF_TIMER_WRITE_CLOB.stop();
-      }
+      writeCLOB(value, rs, bindPos);
       return ++bindPos;
     }
 
@@ -95,8 +180,7 @@
     }
 
     // the Oracle thin driver writes CLOB values through the result set.
-    if (CMDbConnection.dbms_ == CMDbConnection.DBMS_ORACLE && CMDbConnection.getDbmsInfo().getIsThinDriver()
-        && (dbType == Types.CLOB)) {
+    if (writesLOBThroughResultSet() && (dbType == Types.CLOB)) {
       // Nothing is bound here, so the statement must not expect a parameter for this column; the
       // result-set path writes the value.
       return;
@@ -116,6 +200,7 @@
   }
 
   /* Writes a BLOB value through the result set for the Oracle thin driver.
+     Fails with a RuntimeException when the column's stream cannot be written or closed.
      Returns the next bind position, or the same position when nothing was bound.
   */
   public static int bindBLOBToResultSet(byte[] value, ResultSet rs, int dbType, int bindPos) throws SQLException {
@@ -125,29 +210,12 @@
     }
 
     // the Oracle thin driver streams BLOB values into the column through the result set.
-    if (CMDbConnection.dbms_ == CMDbConnection.DBMS_ORACLE && CMDbConnection.getDbmsInfo().getIsThinDriver()) {
+    if (writesLOBThroughResultSet()) {
       if (rs == null) {
         return bindPos;
       }
       
-      OutputStream outStream = null;
-      PERF_TIMER_WRITE_BLOB.start();
-      writeLOBTimer.start();
-      try {
-        // write the value to the BLOB column in chunks.
-        outStream = CMDbConnection.getBlobStream(rs, bindPos);
-
-        // The same 10240-byte chunking as for CLOBs; the last chunk holds what is left over.
-        for (int pos = 0; pos < value.length; pos += 10240) {
-          outStream.write(value, pos, Math.min(10240, value.length - pos));
-        }
-      } catch (IOException ex) {
-        throw new RuntimeException("Failed to write LOB data", ex);
-      } finally {
-        if ( outStream != null ) { try {outStream.close();} catch ( Exception ignored) {} }
-        writeLOBTimer.stop();
-        PERF_TIMER_WRITE_BLOB.stop();
-      }
+      writeBLOB(value, rs, bindPos);
       return ++bindPos;
     }
 
@@ -171,7 +239,7 @@
     }
 
     // the Oracle thin driver writes BLOB values through the result set.
-    if (CMDbConnection.dbms_ == CMDbConnection.DBMS_ORACLE && CMDbConnection.getDbmsInfo().getIsThinDriver()) {
+    if (writesLOBThroughResultSet()) {
       return;
     }
 
@@ -195,7 +263,7 @@
       return;
     }
 
-    if ( CMDbConnection.dbms_ == CMDbConnection.DBMS_ORACLE && CMDbConnection.getDbmsInfo().getIsThinDriver())
+    if ( writesLOBThroughResultSet() )
     {
       // We can't set the blob data via this binder.
       return;
@@ -206,6 +274,7 @@
   }
 
   /* Writes a BLOB stream through the result set for the Oracle thin driver.
+     Fails with a RuntimeException when the column's stream cannot be written or closed.
   */
   public static int bindBLOBAsStreamToResultSet(CMInputStreamWithSize is, ResultSet rs, int dbType, int bindPos) throws SQLException
   {
@@ -215,42 +284,15 @@
       return bindPos;
     }
     // Only the Oracle thin driver gets here with a non-null stream; any other driver throws below.
-    if ( CMDbConnection.dbms_ == CMDbConnection.DBMS_ORACLE && CMDbConnection.getDbmsInfo().getIsThinDriver())
+    if ( writesLOBThroughResultSet() )
     {
       if (rs == null)
       {
         return bindPos;
       }
 
-      OutputStream outStream = null;
-      PERF_TIMER_WRITE_BLOB.start();
-      writeLOBTimer.start();
-      try
-      {
-        // copy the stream to the BLOB column in chunks.
-        outStream = CMDbConnection.getBlobStream(rs, bindPos);
-
-        byte[] buffer = new byte[10240];
-        int byteCount;
-        // Copies until read returns 0 or -1; no length is checked against the stream's declared
-        // size.
-        while((byteCount = is.read(buffer)) > 0)
-        {
-          outStream.write(buffer, 0, byteCount);
-        }
-
-      }
-      catch (IOException ex)
-      {
-        throw new RuntimeException("Failed to write LOB data", ex);
-      }
-      finally {
-        if ( outStream != null ) { try {outStream.close();} catch ( Exception ignored) {} }
-        writeLOBTimer.stop();
-        PERF_TIMER_WRITE_BLOB.stop();
-
-      }
-      // The position moves on only when the copy finished without an IOException.
+      writeBLOBStream(is, rs, bindPos);
+      // The position moves on only when the data was copied and the column's stream closed cleanly.
       return ++bindPos;
     }
 
